There is no way to hide an application menu and bring it back later. The edit method always forces the edited menu visible again, and the only other choice is to delete the menu. That loses its name, its form link and its place in the menu list.

Callers need to switch one menu between hidden and shown, identified by its app and menu id. Nothing else on the menu should change. The call should report whether a matching menu was found and saved, the same way editing a menu does.

Today the menu-related helpers, apart from deleteMenuById, follow one shape. They load the AppMetadata of a business app from cache, change its list of AppMenuElement entries, and save it. Around the save they put the "AppMetaDao.querySubApp.ignoreExtApp" flag into ThreadCache, and they remove it right after. createAppMenuAndSave builds or removes menus through AppMenuUtil. editAppMenuAndSave looks up one menu by id and rewrites its name, form name, form id and form number. It also unconditionally calls setVisible("true").

That last call is why a menu cannot stay hidden. Any edit makes the menu visible again. There is no method that only flips visibility. A caller that wants a menu out of sight has one option, which is deleting it. Deleting probably drops the element from the app's menu list entirely. Showing the menu again would then mean recreating it, with a new id and probably a different position.

What I want is a public method, setAppMenuVisible(bizAppId, menuId, visible). It finds the menu the same way editing does, sets its visible flag to the string form of the boolean, and saves the app metadata. It returns true only when a menu matched and was saved. The boolean return mirrors editAppMenuAndSave, so callers can treat both the same way.

The save sequence is now written out twice, once in createAppMenuAndSave and once in editAppMenuAndSave. A third method would add a third copy of the put, save and remove lines. I pull them into a private saveAppMenus(AppMetadata), which keeps the existing comment about the flag covering only this one save. All three methods then call it.

The menu lookup gets the same treatment. editAppMenuAndSave walks the list with menuId.equals(appMenu.getId()) and stops at the first hit. I move that into a private findAppMenu. It returns the first matching element, or null. Edit and the new visibility method then share one definition of "the menu with this id". They cannot drift apart, for example on case sensitivity.

Restructuring editAppMenuAndSave around the finder does not change its behaviour. It still returns false without saving or logging when nothing matches. It still sets name, form name and form id, and the form number only for a non-blank formId. It still makes the menu visible, saves, writes the same "保存菜单" log and returns true.

The isSuccess local and the break disappear, because an early return on a null menu says the same thing more directly. The comment "The edited menu is always made visible again" stays true. I add a pointer that hiding is done through the new method.

I considered an alternative the code itself suggests. I could add a visible parameter to editAppMenuAndSave and stop forcing "true". But that method also overwrites name and form fields from its arguments. A caller who only wants to hide a menu would have to pass the current name and form back in, and would risk clobbering them. Changing what the existing five-argument call does is not wanted either. A separate method that touches only visibility is the cleaner contract.

I also considered matching ids ignoring case, since the delete path compares that way. I keep the case-sensitive comparison of the edit path instead. Visibility is a kind of menu edit, and the finder is shared with edit. An id that edit cannot find should not be found here either.

The new method has a few edge cases. A blank menuId can match nothing, so it returns false before loading anything. editAppMenuAndSave would throw on a null metadata from the cache loader. The new method checks for null and returns false, because its contract is a plain yes or no. When the menu is found, only setVisible is called, so name, form and position are untouched.

Setting the flag to the value it already has still saves and logs. I do not read the current flag, because no getter for it is used anywhere in this class. The save is harmless either way. Child menus of a hidden parent keep their own flags. The UI probably hides them along with the parent, but that still has to be checked.

The log entry uses the same "bos_devportal_menu" object and "保存" operation as the other menu saves. Its description is "修改菜单可见性" under a new key, GenMetaDataHelper_13, so the operation log shows what happened. The resource bundle for "hrmp-haos-business" probably needs that key added so the text is translated. Until then, loadKDString falls back to the Chinese default.

Here are two examples. Take an app "app1" whose menu "menuA" currently has visible "true". Today, the only calls that touch that menu are editAppMenuAndSave, which leaves visible at "true", and deletion, which removes "menuA" from the list. With the change, setAppMenuVisible("app1", "menuA", false) sets visible to "false", saves "app1" with the ignoreExtApp flag set around the save, logs, and returns true. A later call with true sets "true" again, and the menu keeps the id "menuA" and its place. A call with "MENUA" returns false and saves nothing, exactly as editAppMenuAndSave("app1", ..., "MENUA") returns false today.

Existing callers keep working unchanged. createAppMenuAndSave(appMenuInfo, true) is used in the struct-class helper and in the menu tests. It still builds the menus, optionally handles removals, saves with the same flag handling and writes the same log; only the save is routed through the helper. The class header comment gains a sentence about hiding and showing menus, so it describes what the class now offers.

A test should pin down four things. Hiding a found menu sets its visible value to "false" and returns true. Showing it again sets "true". An unknown or differently cased id returns false without any call to AppMetaServiceHelper.save. A blank id returns false without loading metadata. A regression case on editAppMenuAndSave should confirm that a previously hidden menu becomes visible after an edit, and that the ThreadCache flag is absent after both kinds of save.

@@ -4,7 +4,8 @@
  * form-creation methods build a model with MetaDataUtil.createBlankModel, save it, and pass the
  * save result to handlerResult, which on success stores the form's link to the business app and
  * unit and returns a map with success, message and form keys. The menu methods load AppMetadata,
- * change its menu list and save it with a ThreadCache flag set only around that save.
+ * change its menu list and save it with a ThreadCache flag set only around that save; a single
+ * menu can also be hidden or shown again without touching its name, form or position.
  * validateNameAndNumber returns collected error text, and an empty builder means both inputs
  * passed.
  */
@@ -334,11 +335,7 @@
         if (handleDel) {
             AppMenuUtil.handleRemoveMenus(appMenus, appMenuInfo);
         }
-        // The flag is put just before saving and removed right after, so it applies only to this
-        // save call.
-        ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
-        AppMetaServiceHelper.save(metadata);
-        ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
+        saveAppMenus(metadata);
         AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0", "hrmp-haos-business", new Object[0]), ResManager.loadKDString("保存菜单", "GenMetaDataHelper_5", "hrmp-haos-business", new Object[0]));
     }
 
@@ -352,34 +349,55 @@
      * @return
      */
     public static boolean editAppMenuAndSave(String bizAppId, String menuName, String formId, String formName, String menuId) {
-        boolean isSuccess = false;
         AppMetadata metadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
-        List<AppMenuElement> appMenus = metadata.getAppMenus();
         // Matching is case-sensitive and stops at the first menu with the given id.
-        for (AppMenuElement appMenu: appMenus) {
-            if (menuId.equals(appMenu.getId())) {
-                appMenu.setName(new LocaleString(menuName));
-                appMenu.setFormName(formName);
-                appMenu.setFormId(formId);
-                // A blank formId leaves the menu's previous form number unchanged while formId
-                // itself is still overwritten.
-                if (StringUtils.isNotBlank(formId)) {
-                    appMenu.setFormNumber(MetadataDao.getNumberById(formId));
-                }
-                // The edited menu is always made visible again.
-                appMenu.setVisible("true");
-                isSuccess = true;
-                break;
-            }
-        }
+        AppMenuElement appMenu = findAppMenu(metadata.getAppMenus(), menuId);
         // Nothing is saved or logged when no menu matched, and false is returned.
-        if(isSuccess) {
-            ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
-            AppMetaServiceHelper.save(metadata);
-            ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
-            AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0", "hrmp-haos-business", new Object[0]), ResManager.loadKDString("保存菜单", "GenMetaDataHelper_5", "hrmp-haos-business", new Object[0]));
-        }
-        return isSuccess;
+        if (appMenu == null) {
+            return false;
+        }
+        appMenu.setName(new LocaleString(menuName));
+        appMenu.setFormName(formName);
+        appMenu.setFormId(formId);
+        // A blank formId leaves the menu's previous form number unchanged while formId
+        // itself is still overwritten.
+        if (StringUtils.isNotBlank(formId)) {
+            appMenu.setFormNumber(MetadataDao.getNumberById(formId));
+        }
+        // The edited menu is always made visible again; use setAppMenuVisible to hide it.
+        appMenu.setVisible("true");
+        saveAppMenus(metadata);
+        AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0", "hrmp-haos-business", new Object[0]), ResManager.loadKDString("保存菜单", "GenMetaDataHelper_5", "hrmp-haos-business", new Object[0]));
+        return true;
+    }
+
+    /**
+     * 设置菜单是否可见
+     * @param bizAppId 应用ID
+     * @param menuId 菜单ID
+     * @param visible 是否可见
+     * @return 找到菜单并保存时返回true
+     */
+    public static boolean setAppMenuVisible(String bizAppId, String menuId, boolean visible) {
+        // A blank menu id can match no menu, so nothing is loaded or saved.
+        if (StringUtils.isBlank(menuId)) {
+            return false;
+        }
+        AppMetadata metadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
+        // A missing app is reported as false instead of throwing.
+        if (metadata == null) {
+            return false;
+        }
+        // Matching is the same case-sensitive lookup used when editing a menu.
+        AppMenuElement appMenu = findAppMenu(metadata.getAppMenus(), menuId);
+        if (appMenu == null) {
+            return false;
+        }
+        // Only the visibility changes; name, form and position of the menu stay as they are.
+        appMenu.setVisible(String.valueOf(visible));
+        saveAppMenus(metadata);
+        AppUtils.addLog("bos_devportal_menu", ResManager.loadKDString("保存", "GenMetaDataHelper_0", "hrmp-haos-business", new Object[0]), ResManager.loadKDString("修改菜单可见性", "GenMetaDataHelper_13", "hrmp-haos-business", new Object[0]));
+        return true;
     }
 
     /**
@@ -424,11 +442,39 @@
     }
 
     /**
+     * 按ID查找应用菜单
+     * @param appMenus 应用菜单
+     * @param menuId 菜单ID
+     * @return 第一个ID相同的菜单，找不到时返回null
+     */
+    private static AppMenuElement findAppMenu(List<AppMenuElement> appMenus, String menuId) {
+        // Matching is case-sensitive and stops at the first menu with the given id.
+        for (AppMenuElement appMenu : appMenus) {
+            if (menuId.equals(appMenu.getId())) {
+                return appMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前的ISV的id
      * @return
      */
     public static String getCurrentIsv() {
         return ISVService.getISVInfo().getId();
+    }
+
+    /**
+     * 保存应用菜单
+     * @param metadata 应用元数据
+     */
+    private static void saveAppMenus(AppMetadata metadata) {
+        // The flag is put just before saving and removed right after, so it applies only to this
+        // save call.
+        ThreadCache.put("AppMetaDao.querySubApp.ignoreExtApp", "true");
+        AppMetaServiceHelper.save(metadata);
+        ThreadCache.remove("AppMetaDao.querySubApp.ignoreExtApp");
     }
 
     public static Map<String, Object> deleteMenuById(String menuId, String bizAppId) {
